The collector always overwrites the shared view model's playback state with the clear-selection value. It does this even when the current action is not a jump-to-verse request and nothing was launched, so a pending open-verse, open-surah or surah-list action can be wiped without ever being acted on. Callers need a way to have the state cleared only when a jump was actually started. Existing callers should keep today's behaviour.

Today invokeSuspend reads the PostDownloadAction from actionState and launches a PlayerStateCollector only when that action is a JumpToVerseAction. After that it always enters the compare-and-set loop on sharedViewModel.playbackState and writes ClearSelectionAction.instance. The clear does not depend on the launch at all. Clear, open-verse, open-surah-list and open-surah actions, and a null action, are all reset the same way, whether or not this coroutine did anything with them. A screen that only wants to consume jump requests has no way to leave the other actions in place for whoever handles them.

I want an opt-in switch carried by the collector itself. It will be a boolean field, clearOnlyWhenLaunched, set through a new constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as now. create must pass the flag along. invoke never runs the instance it is called on; it runs the copy that create builds, so a flag that create dropped would silently stop working.

I considered moving the clear inside the jump branch. That would change behaviour for everyone, and the unconditional reset is probably relied on somewhere to dismiss stale open-verse or open-surah actions. I also considered reading the state flow and skipping the write when it already holds a non-jump value. That inspects the shared state instead of what this coroutine actually did, and it races with the retry loop. A local boolean named launched is simpler. It is set only inside the existing jump branch, and the method returns unit early when the flag is on and nothing was launched. The retry loop itself is untouched.

Some edge cases. A null action fails every instanceof test, so with the flag on nothing is launched and the state is left alone. With the flag off it is cleared as before. When the action is a JumpToVerseAction, both settings launch the collector and then clear the state, so jump handling does not change. The early return gives the same unit value the method already returns, so the invoke contract is unchanged. The header comment says the body always writes the clear value and that create copies four fields. Both statements become false, so I need to update them.

A test should build the collector with an OpenSurahAction in actionState and some action in playbackState. With the flag false, playbackState ends as ClearSelectionAction.instance and nothing is launched, which is today's result. With the flag true, nothing is launched and playbackState keeps its prior value. With a JumpToVerseAction, both settings launch once and end with ClearSelectionAction.instance. A further check should confirm that create carries the flag into the copy, since invoke runs that copy and not the original.

@@ -2,7 +2,8 @@
  * Runs as a two-argument coroutine body with three steps. It reads the current post-download
  * action from actionState. When that action is a jump-to-verse request, it starts a
  * PlayerStateCollector in coroutineScope. It then writes ClearSelectionAction.instance into the
- * shared view model's playback state. create copies the four captured fields into a fresh
+ * shared view model's playback state, unless clearOnlyWhenLaunched is set and no collector was
+ * started. create copies the five captured fields into a fresh
  * instance, and invoke uses that instance to run the body straight through. Nothing in
  * invokeSuspend suspends, so it always returns unit on its first pass.
  */
@@ -38,17 +39,25 @@
 
     public final l3_2 actionState;
 
+    // When true, the shared playback state is only cleared if a jump collector was launched.
+    public final boolean clearOnlyWhenLaunched;
+
     public PlaybackStateCollector(d0_2 coroutineScope, SharedViewModel sharedViewModel, l3_2 actionState, WelteVikViewModel welteVikViewModel, wg.e_2 continuation) {
+        this(coroutineScope, sharedViewModel, actionState, welteVikViewModel, false, continuation);
+    }
+
+    public PlaybackStateCollector(d0_2 coroutineScope, SharedViewModel sharedViewModel, l3_2 actionState, WelteVikViewModel welteVikViewModel, boolean clearOnlyWhenLaunched, wg.e_2 continuation) {
         super(2, continuation);
         this.coroutineScope = coroutineScope;
         this.sharedViewModel = sharedViewModel;
         this.actionState = actionState;
         this.welteVikViewModel = welteVikViewModel;
+        this.clearOnlyWhenLaunched = clearOnlyWhenLaunched;
     }
 
     @Override
     public final wg.e_2 create(Object obj, wg.e_2 continuation) {
-        return new PlaybackStateCollector(this.coroutineScope, this.sharedViewModel, this.actionState, this.welteVikViewModel, continuation);
+        return new PlaybackStateCollector(this.coroutineScope, this.sharedViewModel, this.actionState, this.welteVikViewModel, this.clearOnlyWhenLaunched, continuation);
     }
 
     @Override
@@ -67,6 +76,7 @@
         xg.a_2 coroutineSingletons = xg.a_2.COROUTINE_SUSPENDED;
         vf.k_2.l0(obj);
         PostDownloadAction action = (PostDownloadAction) this.actionState.getValue();
+        boolean launched = false;
         // Only the JumpToVerseAction test can admit an action, since the other checks just exclude
         // clear, open-verse, open-surah-list and open-surah values; a null action fails instanceof
         // and launches nothing.
@@ -74,6 +84,12 @@
             // The launched collector gets the action read above, not any later value held by
             // actionState.
             WelteVikScreens.launch(this.coroutineScope, null, 0, new PlayerStateCollector(this.welteVikViewModel, action, this.sharedViewModel, null), 3);
+            launched = true;
+        }
+        // With clearOnlyWhenLaunched set, an action that was not handled here stays in the shared
+        // playback state for whoever does handle it.
+        if (this.clearOnlyWhenLaunched && !launched) {
+            return sg.m_2.a;
         }
         StateHolder stateHolder = this.sharedViewModel.playbackState;
         h1_2 stateFlow;
